On the channel picker, the section above the first grid gets a different title when there are no recent channels and the quick channels are shown instead. If recent channels arrive while the screen is still open, the grid switches to them but the title does not switch back. The title should always match the channels shown beneath it, so users are not misled.

The observer on the channel LiveData has two branches, and they are not symmetrical. When the incoming list has size 0, it sets a replacement text on recentTitle and gives the adapter the quick channels. When the list has items, it only gives the adapter those items and never touches recentTitle. The second branch therefore relies on the title still being what the layout supplied, which holds only if the empty branch has not already run on this activity instance.

Take a first delivery of an empty list followed by a delivery with one channel. Under the present lines the first call puts the replacement title over the quick channels, which is right. The second call puts the single channel in the grid but leaves the replacement title above it, and it stays wrong for as long as the activity lives. With the change, the second call also puts back the title the layout had at creation. If the very first delivery already holds one channel, the title is the layout's own before and after, so nothing visible differs there. This sequence is probably the ordinary one for a new user, because opening a channel from this screen is likely to be what fills the recent list; how the view model updates that list still has to be checked, but the observer should be correct for any order of deliveries.

To restore the title I need to know what it was. The layout sets it, and this code has no string of its own for it, so I read it from the view right after findViewById, before the observer is registered and can overwrite it. Writing a literal in the non-empty branch would duplicate text that belongs to the layout and could drift from it. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives. A final local is enough, since only the anonymous observer in the same method uses it.

In the observer I could add a single setText to the second branch, but the fault comes from one branch forgetting half of the job. I prefer that each branch picks both a title and a list, and that the two are applied once afterwards. With final locals the compiler then rejects a branch that leaves either one out. The empty check, the replacement text and the quick channels fallback stay as they are. After a recreation, onCreate inflates the layout again and captures the title afresh, so no saved state is needed.

A test should deliver an empty list, then a filled one, then an empty one again, and check title and items after each step. It should also cover a filled list arriving first, where the layout title must remain. NewsHeaderView opens this screen through startActivity with an activity and a boolean, and that call is unaffected.

@@ -70,6 +70,9 @@
         setContentView(R.layout.to_activity_news_channel_bd);
 
         recentTitle = findViewById(R.id.tv_recent);
+        // The layout's own title, read before the observer below can replace it, so that it can be
+        // put back once there are recent channels to show.
+        final CharSequence recentChannelsTitle = recentTitle.getText();
         recentRecycler = findViewById(R.id.rv_recent);
 
         moreRecycler = findViewById(R.id.rv_more);
@@ -102,16 +105,21 @@
         viewModel.getChannelsLiveData().observe(this, new Observer<List<NewsChannel>>() {
             @Override
             public void onChanged(List<NewsChannel> tabDescList) {
-                // An empty list swaps the section title and shows the quick channels, so the grid
-                // is never blank.
+                // Title and items are chosen together, so the section title always describes the
+                // list in the grid, also when the list goes from empty to filled or back while
+                // the screen is open.
+                final CharSequence title;
+                final List<NewsChannel> channels;
                 if (tabDescList.size() == 0) {
-                    // no recent channels: show the quick channels
-                    recentTitle.setText(StringDecoder.decode(""));
-                    recentAdapter.setData(NewsChannelViewModel.quickChannels());
-
+                    // no recent channels: show the quick channels, so the grid is never blank
+                    title = StringDecoder.decode("");
+                    channels = NewsChannelViewModel.quickChannels();
                 } else {
-                    recentAdapter.setData(tabDescList);
+                    title = recentChannelsTitle;
+                    channels = tabDescList;
                 }
+                recentTitle.setText(title);
+                recentAdapter.setData(channels);
             }
         });
 
